The emoticon panel's delete cell only acts on single taps. Each tap sends one backspace, so clearing a line of text or several emoticon codes takes one tap per character or code. Holding the delete cell does nothing at all. That is unlike the delete key of any normal keyboard, and it is tedious in the chat and comment inputs that use this panel.

Holding the delete cell should keep deleting at a steady pace until the finger lifts or slides off the cell. Single taps and taps on emoticons must behave exactly as they do now.

The panel is a LinearLayout holding one GridView. Its adapter reports codes.size() + 1 cells, and the last cell draws R.drawable.delete_face. onItemClick checks whether the tapped position equals codes.size(). If it does, the tap goes to eventListener.onBackspace(). Otherwise it goes to onEmojiSelected with the code at that index. The only listener registered on the grid is the item click listener, and the class implements only AdapterView.OnItemClickListener. The grid therefore reports nothing while a finger stays down on a cell. One press gives at most one onBackspace, however long it lasts.

The listeners in the program mostly pass onBackspace straight to the static backspace helper with their EditText. That helper removes either the selection, one character, or a whole bracketed code when the text from the nearest '[' to the cursor is a known emoticon. Take "hi[smile]abc" with the cursor at 12. Today the user must tap delete six times to empty it: c, b, a, then "[smile]" as a unit, then i, then h. Nothing in the panel can batch this, and the helper is correctly limited to one unit per call. The missing piece is in the panel's input handling, not in the helper.

What I want is the usual keyboard behaviour. A press on the delete cell that turns into a long press sends onBackspace at once, then again at a fixed interval, until the press ends. Because the panel only talks to its EventListener, every activity's listener gets this without changes. A held key simply looks like a series of onBackspace calls, and each one already does the right thing.

The grid already offers the right trigger: AdapterView's item long-click callback fires for the cell under the finger once the platform's long-press delay passes. I make the class also implement AdapterView.OnItemLongClickListener and register it next to the click listener. In onItemLongClick I compare the position with codes.size(), the same test onItemClick uses for the delete cell. Only that cell starts the repeat, and only when a listener is set. For the delete cell I return true, so the grid treats the long press as consumed and does not also fire a click when the finger lifts. Otherwise releasing the key would delete one unit too many. For emoticon cells I return false, so those presses go on as they do today, which in AbsListView should still end in the normal item click on release.

For the repetition I considered a Handler, but a View can already post and remove Runnables on its own message queue. postDelayed and removeCallbacks on the panel itself need no new field beyond the Runnable and no new import. The Runnable checks a backspaceRepeating flag and the listener. If either says stop, it clears the flag and returns. Otherwise it calls onBackspace and posts itself again after BACKSPACE_REPEAT_INTERVAL, which I set to 50 milliseconds. Starting the repeat removes any pending copy first, sets the flag and runs the Runnable directly, so the first deletion happens at the moment the long press is recognised rather than one interval later.

Stopping is the harder part, because the long-click callback has no counterpart for release. I attach a View.OnTouchListener to the grid. It watches events only while a repeat is running and always returns false, so the grid's own scrolling, pressed states and click detection see every event as before. ACTION_UP and ACTION_CANCEL end the repeat. On ACTION_MOVE I ask the grid which cell lies under the finger with pointToPosition. If that is not codes.size(), meaning a different cell or INVALID_POSITION between or outside cells, the repeat ends too. That matches the expectation that sliding off a key stops it. The listener casts the view it receives to GridView instead of capturing the local variable, so the grid can stay a local in the constructor.

The view can also go away with the finger still down. The activity might hide the panel or be torn down during a hold. The touch stream normally ends with ACTION_CANCEL, but I don't want to rely on that alone. I override onDetachedFromWindow to stop the repeat before calling super. A Runnable left queued on a detached view would otherwise run later, and it could delete text in an EditText the user no longer sees. If setEventListener(null) is called during a hold, the Runnable's null check stops the loop on its next turn, so no extra code is needed there.

Continuing to repeat when the text is already empty is harmless. The backspace helper does nothing when the cursor is at 0 or there is no cursor, so extra calls have no effect until the finger lifts. I don't want the panel to look into any EditText. It knows nothing about the target field, and keeping it that way keeps the listener interface unchanged.

Under the new lines, the same "hi[smile]abc" example goes like this. The user holds delete. When the long press is recognised, 'c' goes. After 50 ms 'b' goes, after 100 ms 'a', after 150 ms the whole "[smile]" (since the helper sees ']' at 8 and a known code from 2 to 9), then 'i' and 'h'. After that the calls do nothing until release. A quick tap on delete gives exactly one onItemClick and one onBackspace, as now. The long press never triggers, so the repeat never starts and the touch listener ignores all events.

I also considered an accelerating repeat, where the interval shrinks or whole words go after a while. Word deletion would need the panel to understand the text, which is the helper's job, and it would change what onBackspace means for listeners. A fixed interval keeps the contract to "one onBackspace equals one key press". Every listener already handles that.

Nothing a caller sees changes except the new behaviour under a hold. EventListener keeps its two methods, the static input and backspace helpers are unchanged, setEventListener is unchanged, and the class still implements OnItemClickListener. Adding a second interface and an overridden lifecycle method is compatible for every existing use. The header comment and the class Javadoc describe taps only, so I extend both to mention the hold.

A test should pin down several things. A long click on the position equal to codes.size() calls onBackspace immediately and again on each interval. ACTION_UP, ACTION_CANCEL or a move onto another cell stops further calls. A long click on any emoticon position returns false and calls nothing. Detaching the view while repeating leaves no pending callbacks. An empty emoticon map, where the only cell is delete at position 0, should also be covered: the same equality check makes position 0 the repeating key there.

@@ -4,13 +4,15 @@
  * 7-column grid that has one extra cell at the end for delete. onItemClick turns a tap into
  * onEmojiSelected or onBackspace. The static input and backspace helpers edit an EditText in whole
  * codes, and backspace uses EmojiTextView.isEmoji to decide whether the text before the cursor is
- * one code.
+ * one code. Holding the delete cell keeps sending onBackspace until the finger lifts or leaves the
+ * cell.
  */
 package com.example.dadaemoji_lib.emoji;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,9 +32,11 @@
 
 /**
  * Emoticon panel: a grid of MyApplication's emoticons followed by a delete key. Taps go to the
- * EventListener, which usually hands them on to input/backspace of an EditText.
+ * EventListener, which usually hands them on to input/backspace of an EditText. Holding the delete
+ * key repeats onBackspace like the delete key of a normal keyboard.
  */
-public class EmojiKeyboard extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EmojiKeyboard extends LinearLayout
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public interface EventListener {
 		void onBackspace();
@@ -48,6 +52,23 @@
 	private final List<String> codes = new ArrayList<String>();
 	private final List<Integer> icons = new ArrayList<Integer>();
 	private final int cellSize;
+	/**
+	 * While the delete cell is held, onBackspace is sent again after each interval of this many
+	 * milliseconds.
+	 */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+	private boolean backspaceRepeating;
+	private final Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!backspaceRepeating || eventListener == null) {
+				backspaceRepeating = false;
+				return;
+			}
+			eventListener.onBackspace();
+			postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 
 	public EmojiKeyboard(Context context) {
 		this(context, null);
@@ -69,12 +90,37 @@
 		grid.setNumColumns(7);
 		grid.setAdapter(new EmojiAdapter());
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
+		// Ends a held delete when the finger lifts or moves off the delete cell. Returning false
+		// leaves every event to the grid's own handling.
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (backspaceRepeating) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopBackspaceRepeat();
+					} else if (action == MotionEvent.ACTION_MOVE
+							&& ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY()) != codes.size()) {
+						stopBackspaceRepeat();
+					}
+				}
+				return false;
+			}
+		});
 		// The grid is a fixed 200dp high inside this layout.
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * density)));
 	}
 
 	public void setEventListener(EventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A repeat left queued on a detached panel would keep deleting text the user cannot see.
+		stopBackspaceRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +134,29 @@
 		} else {
 			eventListener.onEmojiSelected(codes.get(position));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the delete cell repeats. Returning false leaves an emoticon's long press to end as a
+		// normal tap; returning true for delete keeps the release from sending one more backspace.
+		if (position != codes.size() || eventListener == null) {
+			return false;
+		}
+		startBackspaceRepeat();
+		return true;
+	}
+
+	private void startBackspaceRepeat() {
+		removeCallbacks(backspaceRepeater);
+		backspaceRepeating = true;
+		// The first backspace is sent at once, the rest every BACKSPACE_REPEAT_INTERVAL.
+		backspaceRepeater.run();
+	}
+
+	private void stopBackspaceRepeat() {
+		backspaceRepeating = false;
+		removeCallbacks(backspaceRepeater);
 	}
 
 	/**
